Tapping a calendar day that has no incentives always scrolls the incentives pager to page 0, however far that page is from the tapped day. A tap made before the first response arrives also goes to page 0, so the user's choice is lost once the list appears. A tap on an empty day should lead to the closest day that has incentives, and to the later one when two are equally close. A tap made during the first load should take effect when the incentives arrive. Days that have their own page must keep opening it.

The calendar counts every day, while the pager counts only the days that are displayed, and `calendarPagerIndexMappings` translates between the two. The loop in `mapAndFilterList` adds an entry only when `shouldBeDisplayed(index)` is true. `onCalendarItemClicked` then looks up the tapped position and falls back to 0 when there is no entry. That fallback covers two situations that matter to the user: a tap on a filtered-out day, and a tap before any response has filled the map.

For a filtered-out day, page 0 is a poor answer. Suppose the days have 0, 2, 0 and 1 incentives. The loop produces {0→0, 1→1, 3→2}, so a tap on index 2 finds nothing and scrolls to page 0. That is the page of index 0, which is itself empty, although both neighbours of the tapped day have incentives. The user taps the middle of the calendar and is sent to its start.

I want each empty day to borrow the page of the nearest day with incentives. In that example, indices 1 and 3 are both one step away from index 2. A tie needs a fixed rule, and I choose the later day, because someone looking at a calendar of incentives is probably more interested in what is still ahead. Index 2 therefore gets page 2, and the complete map is {0→0, 1→1, 2→2, 3→2}.

The candidates must not simply be the keys already in the map. The first day is kept even when it is empty, so it has a page with no incentives on it. Take five days with 0, 0, 0, 0 and 3 incentives. The loop gives {0→0, 4→1}, and a tap on index 1 goes to page 0 today. Measured against the map keys, index 0 would still be the nearest and the tap would still open an empty page. If I consider only days with incentives, index 4 is the sole candidate and the tap opens page 1.

`shouldBeDisplayed()` already expresses that distinction. With its default argument of -1, the `orderInList == 0` exception cannot apply, so only days with incentives qualify. Every such day also passes the check with its real index, which means the loop has already given it a page. Reading that page with `getValue` is therefore safe, and no second definition of an empty day is needed.

I could search for the nearest day at the moment of the tap instead. However, the map is already cleared and rebuilt for each list, and it exists to answer exactly this question. Filling the gaps there keeps the tap a plain lookup and ties the borrowed pages to the same list as the real ones. The loop itself stays as it is, so a day with its own page keeps it, and only positions still absent from the map receive a borrowed one. That includes an empty first day, which still opens page 0.

A tap before the first response needs separate treatment, because no mapping can be computed yet. `getIncentives` calls `setupCalendar()` and `showLoading()` before it executes the use case, so the calendar can probably be tapped while the request is running. Today such a tap scrolls to page 0 at once and leaves no trace. I will hold the position in a nullable field and apply it once `setIncentivesAdapterData` has handed over the list. If the user taps several days while waiting, the last one wins.

To recognise this case, I check whether `dailyIncentives` is null rather than whether the map is empty. An empty map can also mean that a response arrived with no days at all, and holding a tap then would leave it waiting for a response that may never come. The response handler probably assigns the field before it calls `mapAndFilterList`, which is worth confirming, because taps would be held forever if nothing assigned it. When a list from an earlier load is present, a tap continues to act immediately on the existing map.

The held position also needs a clear end. It is set back to null after it has been applied, so a later response does not move the pager on account of an old tap. I also reset it at the start of `getIncentives`. If a load fails and the user retries, or if the screen starts a new load, the earlier tap no longer says much about what the user wants, and a jump at that point would be surprising.

The fallback to page 0 stays for the positions that still have no entry. This happens when the position lies outside the list, or when an empty day is tapped and no day in the list has incentives. A held tap can also meet a list shorter than expected, and it then goes to page 0 in the same way. Both kinds of tap will go through one private method, so they cannot drift apart in how they resolve a position.

The fragment calls `presenter.onCalendarItemClicked(position)`, and that signature does not change, so the call compiles as before. What the fragment will notice is the page number for empty days, and the fact that a tap during the first load no longer causes an immediate scroll. The scroll now follows directly after the adapter data is set. I still have to check on a device that the pager accepts a scroll at that moment.

Tests with a fake screen should deliver the 0, 2, 0, 1 list and expect page 2 for index 2, with pages 0, 1 and 2 for indices 0, 1 and 3. The 0, 0, 0, 0, 3 list should give page 1 for index 1, and a list of only empty days should give page 0. For the held tap, a test should see no scroll before the response, exactly one scroll after the adapter data, and none on a second response. Another test should tap, retry, and then confirm that the response causes no scroll.

@@ -5,6 +5,8 @@
  * calendar positions are mapped to pager pages, and both lists go to the screen. On error, loading
  * and the calendar are hidden and error views are shown. Retry repeats the same load path.
  * Calendar visibility comes from the cached bonus settings each time a load starts.
+ * A tap on a calendar day without a page goes to the nearest day with incentives. A tap made before
+ * the first response is held and applied when the list arrives.
  */
 package co.ralbelix.driver.presentation.presenters.incentives
 
@@ -40,10 +42,16 @@
      */
     private var dailyIncentives: ArrayList<DailyIncentives>? = null
     /**
-     * The key is the index in the full daily list and the value is the pager page. The map is
-     * rebuilt on every response.
+     * The key is the index in the full daily list and the value is the pager page. A filtered-out
+     * day shares the page of the nearest day with incentives, and has no entry if there is no such
+     * day. The map is rebuilt on every response.
      */
     private val calendarPagerIndexMappings = HashMap<Int, Int>()
+    /**
+     * The calendar position tapped before the first response arrived. It is null when no tap is
+     * waiting.
+     */
+    private var pendingCalendarPosition: Int? = null
 
     /**
      * This is read fresh on every access. It is false when the settings or the flag are null.
@@ -69,6 +77,8 @@
     }
 
     private fun getIncentives() {
+        // A tap held for an earlier load is dropped, so it cannot move the pager after a retry.
+        pendingCalendarPosition = null
         // The calendar is set up again on each load, because the error handler hides it.
         setupCalendar()
         screen.showLoading()
@@ -105,7 +115,7 @@
         // Maps each calendar position to its page among the displayed incentives
         calendarPagerIndexMappings.clear()
         var pagerIndex = 0
-        // With the example above, the map becomes {0→0, 1→1, 3→2}.
+        // With the example above, this loop adds {0→0, 1→1, 3→2}.
         dailyIncentives.forEachIndexed { index, incentive ->
             if (incentive.shouldBeDisplayed(index)) {
                 calendarPagerIndexMappings[index] = pagerIndex
@@ -113,15 +123,43 @@
             }
         }
 
+        // The remaining days have no page of their own, so each one shares the page of the nearest
+        // day with incentives. In the example, index 2 gets page 2 from index 3. An empty first day
+        // is not a candidate, because its page has no incentives to show.
+        val daysWithIncentives = dailyIncentives.indices.filter { dailyIncentives[it].shouldBeDisplayed() }
+        dailyIncentives.indices
+                .filterNot { it in calendarPagerIndexMappings }
+                .forEach { emptyDay ->
+                    daysWithIncentives.nearestTo(emptyDay)?.let { nearestDay ->
+                        calendarPagerIndexMappings[emptyDay] = calendarPagerIndexMappings.getValue(nearestDay)
+                    }
+                }
+
         screen.hideLoading()
         // The screen gets both the full list and the filtered list, so calendar positions and
         // pager pages count differently. The map is what links them.
         screen.setIncentivesAdapterData(dailyIncentives, incentivesToDisplay, this)
-    }
-
+
+        // A day tapped during the first load can only be scrolled to once the screen has its pages.
+        pendingCalendarPosition?.let { scrollToCalendarPosition(it) }
+        pendingCalendarPosition = null
+    }
+
+    /**
+     * Scrolls to the page of the tapped day, or to the nearest day with incentives if the tapped
+     * day has no page. Before the first response the tap is only remembered, and the last one wins.
+     */
     fun onCalendarItemClicked(calendarPosition: Int) {
-        // A filtered-out day has no entry in the map, so clicking it scrolls to page 0. This also
-        // happens before the first response arrives.
+        if (dailyIncentives == null) {
+            pendingCalendarPosition = calendarPosition
+        } else {
+            scrollToCalendarPosition(calendarPosition)
+        }
+    }
+
+    private fun scrollToCalendarPosition(calendarPosition: Int) {
+        // A position has no entry in the map when it is outside the list, or when it is an empty
+        // day and no day has incentives. Page 0 is used then.
         screen.scrollIncentivesToPosition(calendarPagerIndexMappings[calendarPosition] ?: 0)
     }
 
@@ -169,3 +207,10 @@
  * count as displayable.
  */
 fun DailyIncentives.shouldBeDisplayed(orderInList: Int = -1) = incentives.isNotEmpty() || orderInList == 0
+
+/**
+ * Returns the index in this list that is closest to the given position, or null when the list is
+ * empty. When two indices are equally close, the higher one is returned.
+ */
+private fun List<Int>.nearestTo(position: Int): Int? =
+        sortedWith(compareBy<Int>({ Math.abs(it - position) }, { -it })).firstOrNull()
